The store account menu can only be entered as a plain list. Another screen that already knows the user wants, say, the linked-accounts screen has to open this menu and leave the user to tap the row again.

The launching screen should be able to say which of the three sections to open, using a documented intent extra key and values. This menu would then open that screen at once and stay underneath it, so back returns to the menu. Plain launches must behave exactly as they do now, and the forward must not repeat when the screen is recreated.

Today the activity has one path into each of its three sub-screens: the user taps a row, onClick switches on the view id, and the matching case builds an Intent and calls startActivity. The management row opens ManageAccountActivity, the relation row opens AssociateAccountActivity, and the note row opens AboutUsActivity with "from" set to "account_management". onCreate only inflates the layout and runs initView and initListener. Nothing reads the launching intent, so no caller can ask for anything beyond the bare menu.

That is the gap. The menu exists to route to those three screens. A launcher that already knows the destination still has to stop the user on a list where one tap is the only sensible next step. The activity is the natural owner of that routing, so it should accept a request for a section rather than have launchers start the sub-screens themselves. If launchers did that, back would skip this menu, and every launcher would repeat the "from" extra that the note row depends on.

I will expose a public key, EXTRA_OPEN_SECTION ("open_section"), and three value constants: SECTION_MANAGE ("manage"), SECTION_RELATION ("relation") and SECTION_NOTE ("note"). String values keep the intent easy to build from any caller, and public constants spare callers from spelling the literals themselves. I thought about passing one of the R.id row ids as an int extra, since onClick already switches on ids. But that would tie callers to layout ids, which are an internal detail of this screen, so named sections are the better contract.

To avoid a second copy of each startActivity call, I will move the three launches into private methods: openManageAccount, openAssociateAccount and openNote. onClick's cases will call them, and so will the new openRequestedSection. openNote keeps exactly the same Intent, including `context` as the source and the "from"/"account_management" extra, so AboutUsActivity still sees the value that tells this launch apart. The comment that explains that extra moves with the call into openNote, so it stays next to the code it describes. The back arrow case is not touched.

openRequestedSection reads getStringExtra(EXTRA_OPEN_SECTION) from the launching intent and compares it with each constant, putting the constant on the left of equals. A missing extra therefore gives null and matches nothing, and so does any unknown or differently cased value. In all those cases the menu simply shows as it does now. When a section does match, I remove the extra from the activity's own intent after forwarding. Later reads of getIntent then will not find it and fire again.

The main edge case is recreation. After a rotation or a restore following process death, onCreate runs again with the same intent. Forwarding then would stack a second copy of the sub-screen. So onCreate calls openRequestedSection only when savedInstanceState is null, which is true only on a fresh launch. Removing the extra is a second safety net, probably useful for paths where the activity is rebuilt from its intent without saved state. The call comes after initView and initListener, so the menu is fully set up underneath the forwarded screen, and pressing back from it lands on a working menu. The header comment only described the click flow, so I extend it to mention the extra and the fresh-launch rule.

Two examples. StoreSetActivity starts this screen with new Intent(this, AccountManagementActivity.class) and no extras. Before the change it gets the menu and no further activity; after the change getStringExtra returns null, no branch matches, and it still gets only the menu. Now take an intent that carries open_section = "relation". Today that extra is ignored and only the menu appears. With the change, AssociateAccountActivity is started on top of the menu, and the extra is then removed from getIntent. With open_section = "note", AboutUsActivity is started with from = "account_management", exactly as a tap on the note row does. With open_section = "Relation", nothing is forwarded.

The existing Robolectric test builds this activity through buildActivity, probably without extras, so its expectations should hold as they are. New cases should pin down the following. For each of the three values, the next started activity has the matching component, and for the note value it also carries the "from" extra. With no extra or an unknown value, no activity is started. After forwarding, the activity's intent no longer holds the key. Creating the activity with a non-null saved state bundle does not forward. A click on each row still starts the same activity as before, which confirms that moving the launches into helpers changed nothing.

Nothing else in the program needs to change. No existing name is renamed, onClick keeps the same cases and outcomes, and the new constants are additions that callers can adopt when they want direct entry.

@@ -4,7 +4,9 @@
  * and rows, and then initListener registers this activity as click listener on all four views.
  * That order matters because initListener uses the fields that initView fills. onClick switches on
  * the clicked view's id and either closes the screen for the back arrow or starts the matching
- * activity.
+ * activity. A launching screen may also set EXTRA_OPEN_SECTION to one of the SECTION_ values to
+ * have the matching screen opened straight away on a fresh launch, with this menu left underneath
+ * so that back returns to it.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
 
@@ -21,6 +23,12 @@
 
 public class AccountManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra a launching screen may set to open one of the rows' screens straight away.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_MANAGE = "manage";
+    public static final String SECTION_RELATION = "relation";
+    public static final String SECTION_NOTE = "note";
+
     private ImageView title_back_img;
     private TextView title_center_text;
 
@@ -35,6 +43,12 @@
 
         initView();
         initListener();
+
+        // Only forward on a fresh launch; a recreated screen (for example after rotation) has
+        // already forwarded once and must not open the target again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -59,6 +73,21 @@
         activity_account_management_note_rl.setOnClickListener(this);
     }
 
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_MANAGE.equals(section)) {
+            openManageAccount();
+        } else if (SECTION_RELATION.equals(section)) {
+            openAssociateAccount();
+        } else if (SECTION_NOTE.equals(section)) {
+            openNote();
+        } else {
+            return;
+        }
+        // Drop the request so that later reads of the intent do not forward again.
+        getIntent().removeExtra(EXTRA_OPEN_SECTION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,19 +96,30 @@
                 break;
 
             case R.id.activity_account_management_management_rl:
-                startActivity(new Intent(this, ManageAccountActivity.class));
+                openManageAccount();
                 break;
 
             case R.id.activity_account_management_relation_rl:
-                startActivity(new Intent(this, AssociateAccountActivity.class));
+                openAssociateAccount();
                 break;
 
             case R.id.activity_account_management_note_rl:
-                // The note row opens AboutUsActivity with the extra from set to
-                // account_management, which gives that screen a value to tell this launch apart
-                // from others.
-                startActivity(new Intent(context, AboutUsActivity.class).putExtra("from", "account_management"));
+                openNote();
                 break;
         }
     }
+
+    private void openManageAccount() {
+        startActivity(new Intent(this, ManageAccountActivity.class));
+    }
+
+    private void openAssociateAccount() {
+        startActivity(new Intent(this, AssociateAccountActivity.class));
+    }
+
+    private void openNote() {
+        // The note screen is AboutUsActivity with the extra from set to account_management,
+        // which gives that screen a value to tell this launch apart from others.
+        startActivity(new Intent(context, AboutUsActivity.class).putExtra("from", "account_management"));
+    }
 }
